Searching the offer list also finds offers through their tariffs, but the result does not say so. If "gold" finds an offer only because one of its tariffs is called "GOLD HD", the row still shows just the offer name and "Select Pack", so it looks like a wrong result. While a search is applied, such a prompt row should name the first tariff that matched, as in "Select Pack: GOLD HD". Offers that match by their own name or ID, and all rows when no search is applied, should keep the plain "Select Pack". Which offers a search finds must not change.

The filter accepts an offer for either of two reasons. It first tests offerDesc and offerID for the query, ignoring case, and if neither contains it, it goes through the tariffs and tests description and tarrifID. Both paths end in the same tempFilteredList.add(it), so the reason for the match is lost as soon as the offer enters the result list.

The prompt row cannot make up for that. It sets tv_name to offer.offerDesc and tv_generic_info to the fixed text "Select Pack". When the match came from a tariff, the offer name does not contain what the user typed. The user has to open the offer to find out why it is in the results, or assumes that the search is broken.

Take the query "gold" and an offer named "Family Bundle" with the tariffs "SILVER HD" and "GOLD HD", where no ID contains "gold" and the row is drawn as a prompt. Today the filter keeps the offer, and the row reads "Family Bundle" and "Select Pack". With the new lines the filter still keeps it, and the second text becomes "Select Pack: GOLD HD". An offer named "Gold Pack" that also has a "GOLD HD" tariff matches by its own name, so it reads "Select Pack" both before and after. Its name already explains the result.

To build that text, the row needs the query that produced the current list. I keep it in a private appliedQuery, which starts empty. I set it in publishResults, next to the setFilteredOffers call that applies the results, and I clear it in the branch that restores the full list. Setting it in performFiltering would be wrong, because that runs on a worker thread before the results are applied. A row rebound in that gap would combine the old list with the new query. Android calls publishResults on the main thread, where binding also happens, so no locking is needed.

The assignment sits inside the let that runs only when the values really are an ArrayList. If offers is null, results.values is never set, the list stays as it was, and the query then stays as it was too. publishResults therefore always changes the two values together. The final notifyDataSetChanged already redraws the rows after either path, so the new text appears without any extra notification.

I considered having the filter return each offer together with its matching tariff. That would change the element type of filteredOffers and the parameter of the public setFilteredOffers, which other code may call, all for one line of text. Looking the tariff up again while binding costs a short scan of one offer's tariffs per visible prompt row, and only while a query is applied. That is cheap enough to avoid a second data structure.

The risk of a second lookup is that its rule drifts away from the filter's rule. I therefore move the two tests into matchesOffer and findMatchingTariff and let both the filter and the row use them. The filter condition becomes a single "or" of the two, which keeps the order of the tests and adds each offer at most once. firstOrNull stops at the first matching tariff, just as the loop with break does, and an offer without tariffs gives null, so the separate isNotEmpty check is no longer needed. The set of offers found and their order stay the same.

There are a few edge cases. A tariff can match by tarrifID alone, and then the row shows its description even though that text does not contain the query. The description still tells the user which tariff was found, while a raw ID would probably mean little to them. If several tariffs match, only the first is named, which keeps the line short. The row checks for an empty query before it calls matchesOffer, so without a search it reads none of the search fields for the second text. Whether tv_generic_info has room for a long description still has to be checked in the row layout.

The constructor does not change. OfferPacksFragment and OfferPacksFragment2 both build this adapter, and the second passes arguments by position, so I would rather not add a parameter there. An on/off option would also gain little, because the longer text appears only during a search and only where the plain prompt fails to explain the result.

A test should publish the results for "gold" and bind both example offers, expecting "Select Pack: GOLD HD" for "Family Bundle" and "Select Pack" for "Gold Pack". It should then publish an empty query and expect "Select Pack" on both, which proves that the old query is cleared. One more case should match a tariff only by tarrifID, and another should check that an offer with two matching tariffs appears once in the results and names the first of them.

@@ -5,7 +5,8 @@
  * rebinds every row so the leaf/parent choice and the marks follow it. Taps go to the constructor
  * callbacks: a parent row reports its offer, a leaf selects its tariff, asks for removal or shows
  * a toast, and both info icons report the offer. OfferFilter searches the full offer list by text
- * and swaps in the matching subset.
+ * and swaps in the matching subset. While a search is applied, a parent prompt that was found only
+ * through one of its tariffs also names that tariff.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.bundle.pack.adapter
 
@@ -45,6 +46,12 @@
      */
     private var filteredOffers: List<OfferPack>? = offers
 
+    /**
+     * The query that produced filteredOffers, or empty when no search is applied. It is set
+     * together with the list in publishResults, so rows never pair a list with another query.
+     */
+    private var appliedQuery: String = ""
+
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         try {
             // Exceptions during bind, including a null filtered list, are logged with Timber and
@@ -81,6 +88,19 @@
     }
 
     override fun getItemCount() = filteredOffers?.size ?: 0
+
+    /** True when the offer's own name or ID contains the query, ignoring case. */
+    private fun matchesOffer(offer: OfferPack, query: String) =
+        offer.offerDesc.contains(query, true) || offer.offerID.contains(query, true)
+
+    /**
+     * The first tariff whose description or ID contains the query, ignoring case. Both the filter
+     * and the parent prompt use it, so the tariff named in a row is the one that was found.
+     */
+    private fun findMatchingTariff(offer: OfferPack, query: String): Tariff? =
+        offer.tariffs.firstOrNull {
+            it.description.contains(query, true) || it.tarrifID.contains(query, true)
+        }
 
     override fun getFilter(): Filter {
         return this.OfferFilter()
@@ -206,7 +226,15 @@
             ViewUtils.show(tvGenericInfo)
 
             root.findViewById<TextView>(ViewIds.tv_name).text = offer.offerDesc
-            root.findViewById<TextView>(ViewIds.tv_generic_info).text = "Select Pack"
+            // An offer found only through a tariff names that tariff, because the offer name
+            // alone does not show why the row is in the results.
+            val query = appliedQuery
+            val matchedTariff =
+                if (query.isEmpty() || matchesOffer(offer, query)) null
+                else findMatchingTariff(offer, query)
+            root.findViewById<TextView>(ViewIds.tv_generic_info).text =
+                if (matchedTariff == null) "Select Pack"
+                else "Select Pack: ${matchedTariff.description}"
 
             root.findViewById<CardView>(ViewIds.l_container).setOnClickListener {
                 // Tapping a parent row reports the whole offer rather than any tariff.
@@ -234,25 +262,11 @@
             val tempFilteredList = ArrayList<OfferPack>()
             if (offers != null) {
                 offers.forEach {
-                    // Matching is a case-insensitive substring test on offerDesc or offerID, then
-                    // on each tariff's description or tarrifID. return@forEach and break add each
-                    // offer at most once. With "gold", an offer named "Gold Pack" matches by name,
-                    // and one whose tariff is "GOLD HD" matches through that tariff.
-                    if (it.offerDesc.contains(upper, true) || it.offerID.contains(upper, true)) {
+                    // The offer itself is tested first, then its tariffs, and each offer is added
+                    // at most once. With "gold", an offer named "Gold Pack" matches by name, and
+                    // one whose tariff is "GOLD HD" matches through that tariff.
+                    if (matchesOffer(it, upper) || findMatchingTariff(it, upper) != null) {
                         tempFilteredList.add(it)
-                        return@forEach
-                    }
-                    if (it.tariffs.isNotEmpty()) {
-                        for (t in it.tariffs) {
-                            if (t.description.contains(upper, true) || t.tarrifID.contains(
-                                    upper,
-                                    true
-                                )
-                            ) {
-                                tempFilteredList.add(it)
-                                break
-                            }
-                        }
                     }
                 }
                 // When offers is null, values stays unset, and publishResults keeps the current
@@ -265,14 +279,16 @@
         override fun publishResults(query: CharSequence?, r: FilterResults?) {
             if (query.isNullOrEmpty()) {
                 setFilteredOffers(offers)
+                appliedQuery = ""
                 notifyDataSetChanged()
                 return
             }
             // The cast is checked with as?, so values that are not an ArrayList leave
-            // filteredOffers unchanged.
+            // filteredOffers and appliedQuery unchanged.
             r?.let {
                 (it.values as? ArrayList<OfferPack>)?.let { fOffers ->
                     setFilteredOffers(fOffers)
+                    appliedQuery = query.toString()
                 }
             }
             // The list is rebound even when the results were not applied, so the rows redraw
